A RoundTextView built in code cannot get a visible outline, because its border color is only read from XML attributes and stays 0. Even inflated views cannot change their border color or stroke width at runtime. Both should be settable from code and redraw at once.

Today every visual property of the view is fixed when it is constructed. The attribute constructor reads `borderColor`, derives `fillColor` as the same red, green and blue at alpha 102, and reads `strokeWidth`. `initPaint` then copies the style, width and color into `paint`. The single-argument constructor reads nothing, so `borderColor` and `fillColor` both stay 0. A view made in code therefore draws a fully transparent pill in both the normal and pressed states. There is also no way to recolor an inflated view, for example the confirm button the theme picker holds as a `RoundTextView`, to match a newly picked theme.

I want two public setters that follow the rules the constructors already use. `setBorderColor` stores the color and recomputes `fillColor` with the same `Color.argb(102, ...)` formula as `readAttributes`, so the pressed look stays consistent. `setStrokeWidth` stores the width. I prefer this over making the fields writable or re-running `initPaint`. Re-running `initPaint` would allocate a new `Paint` on every call, and exposing fields would skip the fill derivation. `onDraw` picks `borderColor` or `fillColor` on every draw, but it reads `strokeWidth` only for the inset and never sets the width on `paint`, so storing the values and calling `invalidate()` is enough only for the color. I still push the color into `paint`, and the width only when `style == 0`, which matches what `initPaint` does. That way `paint` never holds a stale value.

For the fill style, the width has no effect on drawing, because `onDraw` insets only for the outline. The setter still stores it, which is harmless. The constructor comment claims the border colors are 0, which is only true until the new setter is used, so the comment needs a short amendment. A test should check that the pressed-state fill is the border color at alpha 102, and that the outline inset follows the new width.

Example: a code-created view given `setBorderColor(0xFF336699)` draws with `0xFF336699` when idle and `0x66336699` when pressed; today both colors are 0 and nothing is drawn. A 200x60 outline view given `setStrokeWidth(4)` draws the rect (4, 4, 196, 56) instead of (2, 2, 198, 58).

@@ -34,7 +34,7 @@
 
     public RoundTextView(Context context) {
         // No attributes are read here, so style stays 0 (outline) with width 2, and the border
-        // colors are 0. The text keeps the view's own color.
+        // colors are 0 until setBorderColor is called. The text keeps the view's own color.
         super(context);
         normalTextColor = getTextColors().getDefaultColor();
         pressedTextColor = Color.argb(102, Color.red(normalTextColor), Color.green(normalTextColor),
@@ -78,6 +78,24 @@
             paint.setStrokeWidth(strokeWidth);
         }
         paint.setColor(borderColor);
+    }
+
+    // Changes the border color at runtime. The pressed fill follows it with alpha 102 of 255,
+    // the same rule readAttributes applies.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        fillColor = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    // Changes the stroke width in pixels. It only affects the outline style.
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        if (style == 0) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
     }
 
     @Override
